The cloud recordings page searches whatever day it is handed and shows whatever answer comes back. With no usable watched time, it still puts up the loading dialog, cancels any running search and looks through the first day of 1970. An answer that belongs to an earlier search, or that arrives after the system has destroyed the page, is still shown.

A missing or pre-1970 watched time should lead straight to the empty view, leaving any running search alone. Answers from replaced searches or for a destroyed page should be ignored. Ordinary searches must behave as now.

The search setup in initData has one early exit, which shows the empty view and returns. Past that point everything is taken at face value. It fetches or binds the cloud event source, shows the loading dialog, computes the interval from enterInfoStartTime and cancels an existing session, without ever asking whether the day makes sense. The answer side is just as trusting: the posted runnable asks only isFinishing() before it calls showSearchResult.

The first gap is the watched time. The comment says that interval[0] and interval[1] are the first and last second of the GMT day holding that time, so the values are counted in seconds, probably since the start of 1970. If the time never reaches this page, the field is most likely 0, and the day it names is the first of January 1970. No camera has recorded anything then, yet the user waits behind a loading dialog, and a search already running on the shared source is cancelled for nothing.

With enterInfoStartTime at 0, the interval is 0 to 86399. Under the present lines the dialog appears, an existing session is cancelled, and the answer ends in cloudEvents.find(0, 86399). Under the new lines interval[0] is 0, isSearchableDay returns false, showEmpty(true) runs and the method returns. A time of 1700000000 gives 1699920000 to 1700006399, so the first bound is positive and the search goes ahead as before.

The check belongs before the event source is even looked up. A request that cannot be served should not bind a new JACloudEvent to the camera, should not show a dialog that nothing will close, and should not disturb somebody else's search. That is why the interval is computed first and not after loadingDialog.show(). I reuse the empty view because the early exit directly above already uses it for a case where there is nothing to search, so the user meets no new state and needs no new text.

I test interval[0] and not enterInfoStartTime itself, because the interval is what the search really uses, and its unit is spelled out by the comment beside it. A time of 5 also falls on the first day of 1970 and deserves the same treatment as 0, which a comparison of the raw time with zero would miss. A negative time lands on that day or an earlier one, whichever way the helper rounds, so one comparison covers all of them.

I considered refusing days in the future as well, and decided against it. That would compare the camera's day with the phone's clock, and a phone set to the wrong date would then hide recordings that exist. A search for a future day simply finds nothing, which is harmless next to that.

The second gap is the replaced search. The present comment claims that cancelling the old session means only the new one reports. That holds only if nothing from the old session is already on its way. The callback posts a runnable, and cancelling a session cannot take back a runnable that is already waiting on the main thread. It is also possible that cancel itself triggers a report; that would still have to be checked in the session class. If initData runs again on the same page, the old runnable passes the isFinishing() test and shows its result.

Take a first search for 1699920000 to 1700006399 and a second for 1700006400 to 1700092799, started while the first answer is queued. Today the queued runnable calls find with the first pair of bounds, so the recordings of the wrong day are shown while the second search is still running. If the old session reports a nonzero code, the page shows a failure instead. With a number per search, the first runnable carries 1 while currentSearchId is 2, so it returns without touching the page, and the second answer carries 2 and is shown.

Comparing the session object with mSearchSession would be the obvious alternative. I prefer a counter because it does not depend on newSession handing out a fresh object each time, nor on what the base class does with that field. The counter is raised in initData, which probably runs on the main thread like any screen setup, and it is read in the posted runnable, so it needs no locking. It is raised only when a search really starts, so a refused day does not silence an earlier search whose answer is still due.

I deliberately do not drop a second report from the current search. I do not know whether a session reports once or several times as recordings come in, and swallowing later reports could lose entries. Both reports carry the same number and both are shown, exactly as now. The meaning of resultCode and the find call over the same interval also stay as they are.

The third gap is a page the system destroys by itself, for example on a configuration change. isFinishing() is false in that case, so the runnable goes on to update views and probably a dialog whose window is gone. Asking isDestroyed() alongside it closes this. I gather these conditions in onSearchAnswered, because two exits inside a runnable inside a callback are hard to read, and the runnable then only hands over its values.

A test should pin a watched time of 0 and a negative one: the empty view is shown, no dialog appears, no session is created and an existing one is not cancelled. It should pin 86400 as the first accepted time. For the answers, it should start two searches, deliver the first late and expect only the second to reach showSearchResult, then deliver the second twice and expect both. A destroyed but not finishing page should receive nothing. The comment that promises that only the new session reports needs correcting along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Searches the cloud recordings of one GMT day and shows them for download. initData binds a cloud
- * event source to the camera when it has none, cancels any running search on it and starts a new
- * one. The result is handed to the main thread. startDownload does not fetch anything: it reports
- * failure and resets the status. downloadNext and onDownloadDelete keep the shared queue in step
+ * Searches the cloud recordings of one GMT day and shows them for download. initData shows the
+ * empty view when the watched time names no usable day. Otherwise it binds a cloud event source to
+ * the camera when it has none, cancels any running search on it and starts a new one. The result is
+ * handed to the main thread, where answers of replaced searches are ignored. startDownload does not
+ * fetch anything: it reports failure and resets the status. downloadNext and onDownloadDelete keep
+ * the shared queue in step
  * with the progress page.
  */
 package com.bravora.modulemain.activity.videodownload;
@@ -29,10 +31,25 @@
 
     private static final String TAG = "CloudVideoDownload";
 
+    /**
+     * Number of the search started last. Each answer carries the number of its own search, so an
+     * answer that belongs to a replaced search can be told apart. Used on the main thread only.
+     */
+    private int currentSearchId;
+
     @Override
     protected void initData() {
         // Without a device wrapper there is nothing to search, so only the empty view is shown.
         if (mWrapper == null) {
+            showEmpty(true);
+            return;
+        }
+        // interval[0] and interval[1] are the first and last second of the GMT day that holds the
+        // time being watched.
+        final int[] interval = DownloadQueueHelper.getSearchTimeInterval(enterInfoStartTime);
+        // Checked before the event source is touched, so a useless request neither binds a source
+        // nor cancels a search that is still wanted.
+        if (!isSearchableDay(interval)) {
             showEmpty(true);
             return;
         }
@@ -44,11 +61,11 @@
         }
         final Events cloudEvents = events;
         loadingDialog.show();
-        // interval[0] and interval[1] are the first and last second of the GMT day that holds the
-        // time being watched.
-        final int[] interval = DownloadQueueHelper.getSearchTimeInterval(enterInfoStartTime);
+        // From here on only the answer to this search is wanted.
+        final int searchId = ++currentSearchId;
         SearchSession session = cloudEvents.getExistSession();
-        // A search still running on this source is cancelled, so only the new session reports.
+        // A search still running on this source is cancelled. If it was started here, an answer it
+        // has already posted, or still reports, is ignored because its number is outdated.
         if (session != null) {
             session.cancel();
         }
@@ -56,21 +73,43 @@
         mSearchSession.addListener(new SearchSessionCallback() {
             @Override
             public void onSearchResult(MonitorCamera camera, final int resultCode) {
-                // The callback may arrive off the main thread, so the UI work is posted; a
-                // finishing screen ignores it.
+                // The callback may arrive off the main thread, so the UI work is posted. Whether
+                // the answer is still wanted is decided there, not here.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // resultCode 0 counts as success; find then reads the recordings this
-                        // source holds for the same interval.
-                        showSearchResult(resultCode == 0, cloudEvents.find(interval[0], interval[1]));
+                        onSearchAnswered(searchId, resultCode, cloudEvents, interval);
                     }
                 });
             }
         }).commit();
+    }
+
+    /**
+     * Tells whether the day can hold recordings at all. A watched time that is missing (0) or
+     * negative falls on the first day of 1970 or before it, and that day starts at second 0 or
+     * earlier.
+     */
+    private boolean isSearchableDay(int[] interval) {
+        return interval[0] > 0;
+    }
+
+    /**
+     * Shows the answer of a search, unless the screen is gone or a newer search has replaced it.
+     * Repeated answers of the current search are all shown.
+     */
+    private void onSearchAnswered(int searchId, int resultCode, Events cloudEvents, int[] interval) {
+        // A screen destroyed by the system is not finishing, so both states are asked for.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The newer search reports for itself; this answer may be for another day.
+        if (searchId != currentSearchId) {
+            return;
+        }
+        // resultCode 0 counts as success; find then reads the recordings this source holds for the
+        // same interval.
+        showSearchResult(resultCode == 0, cloudEvents.find(interval[0], interval[1]));
     }
 
     @Override
